When a remark changes, the handler updates the matching user in the search results and in the main contact list using two copies of the same lookup. Any change to how a user is matched or updated has to be made twice, and the lists can drift apart if one copy is missed. Keep that rule in one place, with the screen behaving exactly as it does now.

onRemarkEvent takes the UserRemark from the event and walks two lists, searchResults and then userList. Both walks are the same statement for statement: compare user.getUserId() with remark.userId, call setRemarkNameAndPinyin on a hit, then break. Only the list differs. The rule that at most one entry per list changes therefore lives in two loops, with a comment above them to explain it. Nothing is wrong at runtime today; the cost is that someone who adjusts the match in one loop can easily leave the other behind, and the two lists would then disagree about the same person.

I want the walk in one small private static method, applyRemark, which takes the list and the remark. The handler then reads as two calls followed by the refresh and sort it already has. The method needs nothing from the activity beyond its arguments, hence static, and it is private because only this handler has a use for it. It goes beside the hasRelatedCompanies helper, ahead of the accessors meant for the listener and callback classes, since it is not one of those.

Two other shapes are tempting, and I reject both. Joining the lists and looping once would stop at the first hit overall, so a user found in searchResults would never be updated in userList. Updating userList alone would be enough only if the search results hold the very same UserEntity objects. That is probably the case, but these lines do not establish it, and the present code does not rely on it. Two calls keep each list independent.

Take searchResults with ids "u1" and "u7", userList with "u3", "u7" and "u9", and a remark for "u7". Today the first loop updates the second search result and breaks, and the second loop updates the middle member and breaks. With the helper, the first call updates the same search result and returns, and the second call still runs and updates the same member. For a remark on "u5", neither list has a match, so nothing is set before or after, and both adapters are still notified. An empty searchResults also behaves as before: the loop body never runs, and remark.userId is not read for that list.

The order of effects stays the same: search results first, then the main list, then the search adapter's refresh, then the sort of userList and its own refresh. The comment in the handler has to change, because its sentence about each loop no longer describes what is there; the first-match rule moves to the helper's description, and the reason for sorting only the main list stays put. A test should pin down a user present in both lists being updated in both, a duplicate id within one list changing only its first entry, and search results keeping their order.

@@ -227,23 +227,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarkEvent(RemarkEvent e) {
-        // Each loop stops at the first user whose id matches, so at most one entry per list is
-        // updated. Only the main list is re-sorted, because the remark changes the pinyin key its
-        // letter grouping depends on; search results keep their order.
+        // Only the main list is re-sorted, because the remark changes the pinyin key its letter
+        // grouping depends on; search results keep their order.
         UserRemark remark = e.getUserRemark();
-        for (UserEntity user : searchResults) {
-            if (user.getUserId().equals(remark.userId)) {
-                user.setRemarkNameAndPinyin(remark);
-                break;
-            }
-        }
-
-        for (UserEntity user : userList) {
-            if (user.getUserId().equals(remark.userId)) {
-                user.setRemarkNameAndPinyin(remark);
-                break;
-            }
-        }
+        applyRemark(searchResults, remark);
+        applyRemark(userList, remark);
         searchAdapter.notifyDataSetChanged();
 
         Collections.sort(userList, UserEntity.getPyComparator());
@@ -340,6 +328,19 @@
         return !relatedCompanies.isEmpty();
     }
 
+    /**
+     * Sets the remark on the first user in the list whose id matches, so at most one entry is
+     * updated; without a match the list stays as it is.
+     */
+    private static void applyRemark(List<UserEntity> users, UserRemark remark) {
+        for (UserEntity user : users) {
+            if (user.getUserId().equals(remark.userId)) {
+                user.setRemarkNameAndPinyin(remark);
+                return;
+            }
+        }
+    }
+
     // ---- accessors used by the listener and callback classes
 
     public static BaseListAdapter<UserEntity> getAdapter(CompanyContactActivity activity) {
